The order tests only follow receipt confirmation and rating through to the end. Nothing covers a user who stops halfway: who presses the confirm button but dismisses the question, or who fills in a rating and leaves without submitting. If either screen sent its request too early, these tests would still pass, although a receipt confirmed by accident or an unintended rating matters to the customer. Cover both abandoned cases, checking that the server's order is untouched, and make the existing receipt test show that the button press alone confirms nothing.

The receipt test takes the first row of the state 3 list, clicks confirmGoodsBtn and at once presses 确定. Its own comment says that confirming needs the button and then the dialog's confirm, but nothing between those two steps checks that claim. If the button sent the confirmation by itself and the dialog were only decoration, the test would most likely go on in the same way and pass. The rule is written down as prose and not held by an assertion.

The rating test has the same gap on its side. It waits for rateResult, presses 确定, expects result code 18766 and compares the stored fields of order 10002 with "5 4 3 送货很快". That proves a submitted rating arrives. It says nothing about a rating that was typed and then given up, which is an ordinary thing for a user to do.

For the receipt test I add one check between the click and the press: the state of order 10001 is not 32, the state that stands for confirmed receipt. This also makes sure that the order does not start out in the state that a confirmation produces. I use assertNotEquals against 32 and do not pin the starting value, because the starting value is the stub's business and the point here is only that the order is still unconfirmed.

That check alone is weak against an early request, because requests travel asynchronously and a mistaken one may not have arrived yet. So the dismissed question gets its own test. It waits until a dialog is showing, cancels it, and then opens the state 3 list again through the orders helper. The second load is a full exchange with the server after the cancelled question, which gives a stray confirmation a fair chance to land before the state is read. It is not a strict guarantee of ordering, but it is much better than reading the field immediately, and it avoids a fixed sleep. The reopened list must also still hold one order.

I cancel the dialog through Robolectric's ShadowDialog and do not press a button by its label. The only label I can rely on here is 确定, and cancelling is also what the back key does to an ordinary dialog. The wait asks for isShowing as well as for a non-null dialog, since an earlier loading dialog could otherwise be taken for the question. This assumes that the question is a real Dialog, which the existing comment suggests.

The abandoned rating works by comparison. I read the stored rating of order 10002 first, open the rating screen, set the quality bar to 1 and the comment to 不发送, and finish the screen without touching the submit button. The result code must not be 18766, the code that the submitted case returns. After the state 4 list has been opened again, the stored rating must equal the one read at the start. A screen that saved on leaving would store a rating of 1 and the comment 不发送, and the comparison would fail.

Comparing with the earlier value is better than expecting zeros and an empty comment, because it does not depend on how the stub fills an order that nobody has rated. Both rating tests now need the same joined text of FoodTaste, DeliverSpeed, ServiceAttitude and Comment, so I move that expression into a small storedRating helper that keeps the read inside synchronized(server). For the submitted case it yields the same "5 4 3 送货很快" as before, so that assertion loses nothing.

I leave out what the order list does when a child screen returns without success. That would be worth a test of its own, but the intended behaviour probably needs to be settled first, and guessing at it here would pin down something that nobody has decided. Everything I add concerns one question: whether an action that the user did not complete stays off the server.

@@ -8,6 +8,7 @@
 package com.j1j2.priverix.individualcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ShopData;
 import stubserver.ShopServer;
@@ -116,6 +118,10 @@
 		OrdersActivity list = orders(R.id.order_state_3);
 		// Confirming receipt needs the button and then the dialog's confirm.
 		list.adapter.getView(0, null, list.listView).findViewById(R.id.confirmGoodsBtn).performClick();
+		synchronized (server) {
+			// The button alone must not confirm: state 32 may only come from the dialog.
+			assertNotEquals(32, server.order(10001).OrderState);
+		}
 		Ui.press("确定");
 		// Robolectric keeps every start in this list, the order list's own start included.
 		TestEnv.waitFor(() -> {
@@ -135,6 +141,19 @@
 		shadowOf(list).receiveResult(done.intent, shadowOf(complete).getResultCode(), null);
 		assertEquals(18765, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheReceiptQuestionLeavesTheOrderUnconfirmed() {
+		OrdersActivity list = orders(R.id.order_state_3);
+		list.adapter.getView(0, null, list.listView).findViewById(R.id.confirmGoodsBtn).performClick();
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		// Loading the list again gives a confirmation sent by mistake the chance to arrive first.
+		assertEquals(1, orders(R.id.order_state_3).adapter.getCount());
+		synchronized (server) {
+			assertNotEquals(32, server.order(10001).OrderState);
+		}
 	}
 
 	@Test
@@ -153,10 +172,30 @@
 		TestEnv.waitFor(() -> rate.rateResult != null);
 		Ui.press("确定");
 		assertEquals(18766, shadowOf(rate).getResultCode());
-		synchronized (server) {
-			ShopData.Order o = server.order(10002);
-			// The four stored fields are joined so that a single assertion checks them all.
-			assertEquals("5 4 3 送货很快", o.FoodTaste + " " + o.DeliverSpeed + " " + o.ServiceAttitude + " " + o.Comment);
+		assertEquals("5 4 3 送货很快", storedRating(10002));
+	}
+
+	@Test
+	public void leavingTheRatingScreenWithoutSubmittingStoresNothing() {
+		String before = storedRating(10002);
+		OrdersActivity list = orders(R.id.order_state_4);
+		list.adapter.getView(0, null, list.listView).findViewById(R.id.commentOrderBtn).performClick();
+		IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		OrdersRateActivity rate = Ui.open(OrdersRateActivity.class, asked.intent);
+		rate.qualityBar.setRating(1);
+		rate.commentEdit.setText("不发送");
+		rate.finish();
+		assertNotEquals(18766, shadowOf(rate).getResultCode());
+		// As above, a second load lets a rating sent by mistake arrive before the check.
+		orders(R.id.order_state_4);
+		assertEquals(before, storedRating(10002));
+	}
+
+	/** The rating stored for an order, its four fields joined so that one assertion checks them all. */
+	private String storedRating(int orderId) {
+		synchronized (server) {
+			ShopData.Order o = server.order(orderId);
+			return o.FoodTaste + " " + o.DeliverSpeed + " " + o.ServiceAttitude + " " + o.Comment;
 		}
 	}
 
